The way the step reads the chosen POS schema and its password is spelled out separately in storeSettings and in onNextButton. The operater and manager accounts repeat the same username-and-password pattern. Readers cannot easily tell that the connection test checks exactly what is later stored. The step should read each field one way, with no change in behaviour.

Today the step reads the same form state by hand in two methods. onNextButton tests the connection with `(String) posUserComboBox.getSelectedItem()` and `String.valueOf(posPasswordField.getPassword())`. storeSettings builds the stored POS `DatabaseUser` from those same two expressions, written out again. One password conversion also comes with the note that an empty field gives an empty string rather than null. The operater and manager users are built from a text field and a password field with the same two-part expression. So one rule about turning a `JPasswordField` into a string appears four times. The promise that the tested credentials are the stored credentials holds only because two copies happen to match.

I want three small private helpers. One returns the selected POS schema. One turns a password field into a string, and carries the empty-string comment. One builds a `DatabaseUser` from a username text field and a password field. onNextButton and storeSettings then both call the same selected-schema and password helpers, so the tested and stored values come from one place by construction. I considered caching the POS user and password in fields during onNextButton and reusing them in storeSettings. That would add state the step does not need today, and it would make storeSettings depend on onNextButton having run. Plain read helpers keep both methods independent and keep the present call order.

Behaviour must not change. The cast of the selected item stays a plain cast, so an empty combo still yields null, as before. The mISH user is still read from its own combo with a null password and only outside multitenant mode. I leave that line alone because it follows a different pattern. The comment about operater and manager being stored even when unchecked stays true and stays where it is. A test should check that storeSettings passes the same user and password strings as before, including an empty password.

For example, with "POS1" selected and an empty password field, testPOSConnection gets ("POS1", "") and setPosUser gets a `DatabaseUser` of "POS1" and "", both now and after. With the operater box unchecked, username "op" and password "x", setPosOperaterUser still gets "op" and "x", and setKreirajPosOperaterUser still gets false.

@@ -97,8 +97,7 @@
         super.storeSettings(settings);
         // Writes into the processor captured in readSettings, not into the argument.
         roleCreatorProcessor.setMultitenant(isMultitenant);
-        // An empty password field yields an empty string, not null.
-        roleCreatorProcessor.setPosUser(new DatabaseUser((String) posUserComboBox.getSelectedItem(), String.valueOf(posPasswordField.getPassword())));
+        roleCreatorProcessor.setPosUser(new DatabaseUser(selectedPosUser(), passwordOf(posPasswordField)));
         if (!isMultitenant) {
             // Stored with a null password; in multitenant mode the processor's mISH user is left
             // untouched.
@@ -107,9 +106,9 @@
         roleCreatorProcessor.setKreirajPosOperaterUser(kreirajOperaterCheckBox.isSelected());
         // Operater and manager users are stored even when their box is unchecked; the separate
         // flags carry the checkbox state.
-        roleCreatorProcessor.setPosOperaterUser(new DatabaseUser(operaterUsernameTextField.getText(), String.valueOf(operaterPasswordField.getPassword())));
+        roleCreatorProcessor.setPosOperaterUser(userOf(operaterUsernameTextField, operaterPasswordField));
         roleCreatorProcessor.setKreirajPosManagerUser(kreirajManagerCheckBox.isSelected());
-        roleCreatorProcessor.setPosManagerUser(new DatabaseUser(managerUsernameTextField.getText(), String.valueOf(managerPasswordField.getPassword())));
+        roleCreatorProcessor.setPosManagerUser(userOf(managerUsernameTextField, managerPasswordField));
     }
 
     /**
@@ -118,11 +117,24 @@
     public boolean onNextButton() {
         // Wizard calls this before storeSettings in both next and finish, so a failed test keeps
         // the step open and stores nothing.
-        if (!roleCreatorProcessor.testPOSConnection((String) posUserComboBox.getSelectedItem(), String.valueOf(posPasswordField.getPassword()))) {
+        if (!roleCreatorProcessor.testPOSConnection(selectedPosUser(), passwordOf(posPasswordField))) {
             JOptionPane.showMessageDialog(mainPanel, BUNDLE.getString("message.neispravniPodaci"));
             return false;
         }
         return true;
+    }
+
+    private String selectedPosUser() {
+        return (String) posUserComboBox.getSelectedItem();
+    }
+
+    private static String passwordOf(JPasswordField field) {
+        // An empty password field yields an empty string, not null.
+        return String.valueOf(field.getPassword());
+    }
+
+    private static DatabaseUser userOf(JTextField usernameField, JPasswordField passwordField) {
+        return new DatabaseUser(usernameField.getText(), passwordOf(passwordField));
     }
 
     public String getDescription() {
